A module's protocol table says, for each path, which parameters it takes, what each one is called on the router side, which ones are required and what default they have. Yet nothing in the module can act on that. Nobody outside can tell whether a parameter is required, the open-parameters flag changes nothing, and a path can only be found by scanning the list by hand.

Wanted: look up a path by name, and turn the parameters of a toon:// call into the router's parameters. Required parameters that are missing should fail clearly.

Today `Module` is a container and nothing more. It holds a name and a live list of `Path`s. Each `Path` holds a router scheme, host and path, two flags, and a `HashMap` of `Params` keyed by `getParamsName`. Each `Params` carries a name, a `realName`, a `cardType`, a default `value` and an `isRequare` flag. Only the name, the real name and the value have getters. `cardType` and `isRequare` are private and cannot be read at all. `openParamsFlag` is stored and returned, but no code in the class looks at it.

This means every caller that wants to route a toon:// call has to redo the table's logic itself. It has to find the path, rename each parameter to its `realName`, fill in defaults, check what is required and decide what to do with unexpected keys. The required check cannot even be written outside the class, because `isRequare` cannot be read. The table describes behaviour that the code does not deliver.

The routing setup builds `Module`s, adds `Path`s and stores the modules in a map keyed by module name. Path lookup inside a module is left to whoever reads `getPathHashMap`. A test also builds a module with two `Path`s that share the name "/p", so duplicate names really occur. Any lookup has to pick one of them in a defined way.

For lookup I add `findPath(String pathName)` on `Module`. It walks the list in insertion order and returns the first `Path` whose name equals the argument, or null when there is none. In the test's case, with "/none" added before "/two", it returns the "/none" one. I keep `getPathHashMap` exactly as it is, live list included. The method is only extended in its comment, which now says which duplicate `findPath` prefers.

I considered switching the storage to a map keyed by path name. That would change what `getPathHashMap` returns and would silently drop the second "/p" that callers rely on being kept. A linear scan over a handful of paths is cheap, and it leaves every current caller untouched.

For parameters, I add two methods on `Path`. `getMissingParams(Map<String, String> incoming)` lists the names of parameters that are required, not supplied and without a default. A key mapped to null counts as not supplied. `resolveParams(Map<String, String> incoming)` builds the router-side map. I keep the two apart so a caller can report missing parameters without catching an exception. The resolving step itself fails loudly with an `IllegalArgumentException` whose message names the missing parameters and the path. A silent partial map would only push the failure into the target screen.

Inside `resolveParams`, each known `Params` goes into the result under its target name. The value is the incoming one if present, otherwise the `Params` default. If neither exists, the parameter is simply left out; this can only happen for optional ones, since required ones were checked first. The target name comes from a new `getTargetName()` on `Params`, which returns `realName` or falls back to `paramsName` when `realName` is null. That way a table row without a rename still works. I do not treat any particular string value specially.

Unknown incoming keys, meaning those with no `Params` entry, are where `openParamsFlag` finally matters. While it is false they are dropped. While it is true they pass through under their own name, except null values, which are skipped as elsewhere. The pass-through entries are written first and the known parameters afterwards. If an unknown key happens to equal some other parameter's `realName`, the declared parameter wins rather than the free-form one. I update the comment on `isOpenParamsFlag` to say this, since "false until set" no longer tells the whole story. The result is a `LinkedHashMap`, so pass-through keys keep the caller's order; known parameters follow the `HashMap`'s order, which nobody should rely on.

`Params` also gains `isRequare()` and `getCardType()`. The first is needed by the missing check and by any caller that wants to show which fields are mandatory. The second is simply the last field of the table row that nobody could read. I keep the existing field name `isRequare` as the getter's base, to match the file's spelling rather than introduce a second one. Both new imports, `LinkedHashMap` and `Map`, come from java.util beside the ones already there.

An example makes the behaviour concrete. Take a path "/p" with `Params("uid", "userId", 0, null, true)` and `Params("from", "source", 0, "home", false)`, and incoming `{uid=7, extra=x}`. With `openParamsFlag` false, `resolveParams` gives `{userId=7, source=home}`. With the flag true it gives `{extra=x, userId=7, source=home}`. For incoming `{}`, `getMissingParams` returns `[uid]` and `resolveParams` throws "Missing required params [uid] for path /p". Under the present code none of these results can be obtained from the module at all.

Edge cases I want pinned by tests:
- The first-added duplicate is the one `findPath` returns.
- `findPath` returns null for an unknown name.
- A required parameter that has a default is not reported missing and resolves to the default.
- An explicit null in the incoming map is treated as absent.
- A null `realName` falls back to the parameter's own name.
- Unknown keys are dropped or kept according to the flag.
- A declared parameter overrides an unknown key that maps to the same target name.

Nothing existing changes behaviour. Constructors, `addPath`, `putParams`, `getPathHashMap`, `getParamsHashMap` and every current getter return what they returned before, so the routing code and the test keep compiling and working unchanged. Passing a null map to the new methods would throw unless the path has no Params and openParamsFlag is false, just as the rest of the class assumes non-null inputs. The router can later switch from hand-rolled handling to `findPath` and `resolveParams`, but that is its own follow-up.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A module of the toon:// protocol table: its paths, each routed to a router scheme, host and
@@ -22,7 +24,7 @@
 
     /**
      * Returns the live list rather than a map or a copy, so adding to it changes the module; two
-     * Paths with the same name are both kept.
+     * Paths with the same name are both kept, and findPath returns the one added first.
      */
     public List<Path> getPathHashMap() {
         return paths;
@@ -30,6 +32,19 @@
 
     public void addPath(Path path) {
         paths.add(path);
+    }
+
+    /**
+     * Returns the first Path added under pathName, or null if the module has none. When two Paths
+     * share a name, the one added first wins, matching the order of getPathHashMap.
+     */
+    public Path findPath(String pathName) {
+        for (Path path : paths) {
+            if (pathName.equals(path.getPathName())) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public class Path {
@@ -69,7 +84,9 @@
         }
 
         /**
-         * openParamsFlag is false until setOpenParamsFlag(true) is called.
+         * openParamsFlag is false until setOpenParamsFlag(true) is called. While it is false,
+         * resolveParams drops incoming parameters that have no Params entry; while it is true, it
+         * passes them through under their own name.
          */
         public boolean isOpenParamsFlag() {
             return openParamsFlag;
@@ -88,6 +105,54 @@
          */
         public void putParams(Params params) {
             paramsHashMap.put(params.getParamsName(), params);
+        }
+
+        /**
+         * Returns the names of the required Params that incoming does not supply and that have no
+         * default value. A key mapped to null counts as not supplied.
+         */
+        public List<String> getMissingParams(Map<String, String> incoming) {
+            List<String> missing = new ArrayList<>();
+            for (Params params : paramsHashMap.values()) {
+                if (params.isRequare() && incoming.get(params.getParamsName()) == null
+                        && params.getValue() == null) {
+                    missing.add(params.getParamsName());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Turns the parameters of a toon:// call into those of the router target. Each known
+         * parameter is put under getTargetName, taking the incoming value or else the Params
+         * default; one with neither is left out. Unknown incoming parameters are kept only while
+         * openParamsFlag is true, and a known parameter overrides one of them with the same name.
+         *
+         * @throws IllegalArgumentException if a required parameter is missing
+         */
+        public Map<String, String> resolveParams(Map<String, String> incoming) {
+            List<String> missing = getMissingParams(incoming);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing required params " + missing + " for path " + pathName);
+            }
+            Map<String, String> resolved = new LinkedHashMap<>();
+            if (openParamsFlag) {
+                for (Map.Entry<String, String> entry : incoming.entrySet()) {
+                    if (!paramsHashMap.containsKey(entry.getKey()) && entry.getValue() != null) {
+                        resolved.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            for (Params params : paramsHashMap.values()) {
+                String value = incoming.get(params.getParamsName());
+                if (value == null) {
+                    value = params.getValue();
+                }
+                if (value != null) {
+                    resolved.put(params.getTargetName(), value);
+                }
+            }
+            return resolved;
         }
 
         public class Params {
@@ -116,6 +181,22 @@
             public String getValue() {
                 return value;
             }
+
+            public int getCardType() {
+                return cardType;
+            }
+
+            public boolean isRequare() {
+                return isRequare;
+            }
+
+            /**
+             * The name this parameter has on the router side: realName, or paramsName when
+             * realName is null.
+             */
+            public String getTargetName() {
+                return realName != null ? realName : paramsName;
+            }
         }
     }
 }
